The quote library tab can change the user's saved quotes. Its add row is left to the layout's default visibility, and a delete there overwrites the stored own quotes with the remaining library entries. The library should be read-only, with storage reflecting only the user's own list.

The same fragment serves both tabs, chosen by showMyQuotes. In own-quotes mode onCreateView makes loAddQuote visible, but the library branch never sets it, so that row shows whatever frm_list_quote declares. The single QuoteActionListener is installed in both modes. Its onDelete removes the quote from quotes, refreshes the adapter and then always serializes quotes into an ItemList and calls QuotePrefs.saveQuote. In library mode quotes holds the asset entries, so any delete reaching this handler replaces the user's stored quotes with the library.

For example, say the English asset yields 300 entries and QuotePrefs holds two own quotes. A delete on a library entry today writes an ItemList of 299 library quotes, and the two own quotes are gone the next time the own-quotes tab builds its view. With the guard, the 299 entries stay only on screen and the stored two are untouched. The QuoteAdapter gets the mode flag and probably hides delete in library mode, but the handler should not depend on that. Likewise, if the layout leaves the add row visible, a quote added from the library tab is prepended to the library list on screen, which is wrong for that tab.

I could install a separate listener for library mode. But the copy behaviour is identical, and duplicating it would be worse than one check on showMyQuotes inside onDelete. For the add row, explicitly hiding it in the library branch makes onActivityResult's request 222 unreachable there without touching that handler. The on-screen removal in onDelete can stay for both modes because it affects nothing stored.

The comments that describe the add row's visibility, the shared listener and the rewrite in onDelete all need to state the mode restriction. A test should check that a delete in a fragment built with newInstance(false) leaves QuotePrefs.loadQuote unchanged. It should also check that the same delete with newInstance(true) still writes the reduced list, and that loAddQuote is GONE in library mode.

@@ -81,8 +81,7 @@
         quotes.clear();
         showMyQuotes = getArguments().getBoolean("put data fragment");
         if (showMyQuotes) {
-            // Only this mode makes the add row visible; in library mode its visibility is whatever
-            // the layout sets.
+            // Only this mode shows the add row; library mode hides it explicitly.
             loAddQuote.setVisibility(View.VISIBLE);
 
             String loaded = QuotePrefs.loadQuote();
@@ -97,6 +96,9 @@
             adapter = new QuoteAdapter(getActivity(), true, quotes);
             rcvQuote.setAdapter(adapter);
         } else {
+            // The library is read-only, so quotes cannot be added from this tab whatever the
+            // layout's default visibility of the add row is.
+            loAddQuote.setVisibility(View.GONE);
             // Built-in quote library, chosen by device language
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("vi")) {
                 // The asset holds a JSON array of TextEntry objects under the quotes folder; a
@@ -128,7 +130,7 @@
         }
 
         // One listener serves both modes: copy ends the host activity, and delete rewrites
-        // QuotePrefs from the current list.
+        // QuotePrefs from the current list in own-quotes mode only.
         adapter.listener = new QuoteAdapter.QuoteActionListener() {
             @Override
             public void onCopy(TextEntry quote) {
@@ -144,10 +146,14 @@
 
             @Override
             public void onDelete(TextEntry quote) {
-                // remove drops the first entry equal to the given quote by TextEntry's equals; the
-                // remaining list then replaces the stored JSON.
+                // remove drops the first entry equal to the given quote by TextEntry's equals; in
+                // own-quotes mode the remaining list then replaces the stored JSON.
                 quotes.remove(quote);
                 adapter.notifyDataSetChanged();
+                // The library comes from the assets and must never replace the user's saved quotes.
+                if (!showMyQuotes) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ItemList listJson = new ItemList();
                 listJson.items = quotes;
